Hotspot areas whose shape is circle or poly are silently dropped today: only rect and icon areas turn into tappable hotspots, so a page description that outlines a round button or an irregular region produces no hotspot for it and no warning. Such areas should become usable hotspots covering the rectangle that encloses the circle or polygon, with their items, reference size and optional image handled like rect areas. An area of these shapes with coords that cannot be read should be skipped on its own, without losing the areas that follow it. Rect and icon behaviour must stay exactly as it is.

In the area loop of parseHotspots, each area element is checked with a single condition: its shape attribute must equal "rect" or "icon". Anything else falls through with hotspot still null and nothing added to hotspotList. A circle or poly area is therefore ignored entirely, even though its itemrefs may resolve to perfectly good manifest entries. Nothing logs the drop and nothing reaches the caller, so the only sign is a missing tap target on the page.

For areas, the Hotspot type is built here only through the constructor taking items plus left, top, right and bottom, and later refined with setRefSize, setFilePath and setShape. It lives elsewhere and I do not want to change it, so the natural way to support other outlines is to reduce them to the rectangle that encloses them and feed that rectangle into the same constructor. A tap slightly outside a circle but inside its bounding box will count as a hit, which I think is acceptable for hotspots and far better than having no hotspot at all.

The coordinate conventions I follow are the usual image-map ones. For circle the coords are centre x, centre y and radius, so the bounds are centre minus radius and centre plus radius on each axis. For poly the coords are x, y pairs; the bounds are the minimum and maximum x and y over all pairs. I require exactly three values for a circle with a radius that is not negative, and for a poly an even count of at least six values, meaning three points. Anything else is treated as unreadable.

The rect path deserves a careful look because I must not change it. It splits coords on exactly ", " and calls Integer.parseInt on four entries. Coords like "10,20,110,60" produce one element, the parse throws, and the exception reaches the outer catch around the whole area and text processing, which returns whatever was collected so far. So a single malformed rect area ends the parse, including the text hotspot that comes later. The task asks me to keep rect and icon exactly as they are, so I keep that split, that order and that failure behaviour, and only note in the comment that malformed rect coords end the whole parse.

For the new shapes I do not want to add another way to lose every later area. So the coords for circle and poly are read by a small helper that returns null when anything is wrong, and the loop simply continues to the next area. That helper splits on a comma with optional whitespace around it, after trimming the whole value. The existing ", " convention is a special case of that, so authors who already write rect coords that way can write circle and poly coords the same way, and compact forms like "100,80,30" also work. Trailing commas are dropped by split, so they leave the values before them unchanged and pass the count check when enough values remain; a leading comma yields an empty first part that fails Integer.parseInt and is rejected.

To avoid copying the image-path, shape and empty-items logic into a second branch, I pull the part after bounds are known into a private method that builds the Hotspot, sets the reference size, sets the file path from the img attribute relative to basePath, sets the shape, and adds it only when at least one item resolved. The rect branch computes its four ints from the same Integer.parseInt calls as before, after parseItemRefs just as before, and hands them to that method. Since both possible exceptions there still land in the same outer catch, the observable result for rect and icon areas is unchanged.

The shape passed to setShape is the attribute value as written, "circle" or "poly", matching what the rect and icon path already does with its own attribute. Whatever reads the shape downstream probably distinguishes "icon" and treats other values like a plain rectangle; that still has to be checked, but passing the real value keeps the information and is consistent with the existing branch.

I also introduce constants for the four shape names at the top of the class and read the attribute once into a local, which keeps the two conditions readable. The rect comparison remains a plain equals on the same strings, so nothing about matching changes.

As an example, an area with shape "circle" and coords "100, 80, 30" today gives no hotspot. With the new lines the coords parse to 100, 80 and 30, and the hotspot gets left 70, top 50, right 130 and bottom 110, with the page's refWidth and refHeight as its reference size. An area with shape "poly" and coords "10,10, 60,20, 30,70" parses to six values; x ranges from 10 to 60 and y from 10 to 70, so the bounds are 10, 10, 60, 70.

A malformed example: shape "circle" with coords "100, 80" yields two values, fails the count check, and the area is skipped while the loop goes on to the next area and later to the text element. The same coords on a rect area would still throw an index error and end the parse early, exactly as today.

Bounds are not clamped. A circle centred at 5 with radius 10 gives a left of minus 5. Rect coords are not clamped either, and the reference size is applied downstream, so I leave clipping to the layout that positions hotspots rather than inventing a policy here.

The comments at the top of the file and on the class describe which shapes become hotspots, and the comment before the final return describes what an exception does. All three become incomplete once circle and poly are accepted and are skipped rather than aborting on bad coords, so I update them. The comment about coords needing a comma and a space stays on the rect branch, where it remains true.

For the caller in the reader activity, parseHotspots keeps its signature and still returns null when the file is missing or cannot be parsed, and a list otherwise. The only difference it sees is that pages with circle or poly areas now yield more hotspots than before.

A test should pin down the bounds helper directly, which is why I make it a static package-private method: a circle, a poly with points in mixed order, a negative radius, an odd value count, fewer than three points, a non-numeric value, an empty string and a trailing comma. An end-to-end test through parseHotspots would need the DRM helper and real files, so it is better to check there that a malformed circle between two good rect areas still leaves both rect hotspots and the text hotspot in the result, and that a malformed rect still cuts the list short as before.

@@ -3,8 +3,9 @@
  * area's item references are resolved against the manifest of a second XML document. parseHotspots
  * sets basePath, which findManifestItem prefixes to resolved hrefs, so it must run before any
  * direct call to findManifestItem or parseItemRefs. Areas with rect or icon shape become hotspots
- * with bounds and the page's reference size, and the first text element becomes a hotspot without
- * bounds.
+ * with bounds and the page's reference size. Areas with circle or poly shape become hotspots
+ * bounded by the rectangle that encloses them, and the first text element becomes a hotspot
+ * without bounds.
  */
 package app.reader.hotspot;
 
@@ -27,9 +28,19 @@
 
 /**
  * Reads <base>/JALTETIX/<page>.info.xml through the DRM helper and turns its areas into Hotspots.
- * itemrefs are resolved against the manifest of the package document passed in.
+ * itemrefs are resolved against the manifest of the package document passed in. Areas may use the
+ * rect, icon, circle or poly shape; circle and poly areas are reduced to their bounding rectangle.
  */
 public class HotspotParser {
+    /** Area shape whose coords are left, top, right, bottom. */
+    private static final String SHAPE_RECT = "rect";
+    /** Area shape read with the same coords as rect. */
+    private static final String SHAPE_ICON = "icon";
+    /** Area shape whose coords are centre x, centre y, radius. */
+    private static final String SHAPE_CIRCLE = "circle";
+    /** Area shape whose coords are x, y pairs of at least three points. */
+    private static final String SHAPE_POLY = "poly";
+
     public AbstractDRMHelper drmHelper;
     /**
      * Overwritten by each parseHotspots call and read by findManifestItem.
@@ -110,24 +121,26 @@
                     if (eElement == null) {
                         continue;
                     }
-                    Hotspot hotspot = null;
-                    if (eElement.getAttribute("shape").equals("rect") || eElement.getAttribute("shape").equals("icon")) {
+                    String shape = eElement.getAttribute("shape");
+                    if (shape.equals(SHAPE_RECT) || shape.equals(SHAPE_ICON)) {
                         String rect = eElement.getAttribute("coords");
                         // coords must be separated by a comma and a space. For example, 10, 20,
-                        // 110, 60 gives left 10, top 20, right 110, bottom 60.
+                        // 110, 60 gives left 10, top 20, right 110, bottom 60. Malformed rect
+                        // coords throw and end the whole parse.
                         String[] rects = rect.split(", ");
                         List<ManifestItem> items = parseItemRefs(document, eElement.getChildNodes(), fileName);
-                        hotspot = new Hotspot(items, Integer.parseInt(rects[0]), Integer.parseInt(rects[1]), Integer.parseInt(rects[2]), Integer.parseInt(rects[3]));
-                        hotspot.setRefSize(width, height);
-                        // The img path is relative to the JALTETIX folder.
-                        if (eElement.getAttribute("img") != null && !eElement.getAttribute("img").equals("")) {
-                            hotspot.setFilePath(basePath+eElement.getAttribute("img"));
+                        int[] bounds = new int[] {Integer.parseInt(rects[0]), Integer.parseInt(rects[1]), Integer.parseInt(rects[2]), Integer.parseInt(rects[3])};
+                        addAreaHotspot(hotspotList, eElement, items, bounds, shape, width, height);
+                    } else if (shape.equals(SHAPE_CIRCLE) || shape.equals(SHAPE_POLY)) {
+                        // coords may be separated by a comma with or without spaces around it.
+                        // An area whose coords cannot be read is skipped on its own, so the
+                        // areas after it are still parsed.
+                        int[] bounds = outlineBounds(shape, eElement.getAttribute("coords"));
+                        if (bounds == null) {
+                            continue;
                         }
-                        hotspot.setShape(eElement.getAttribute("shape"));
-                        // The area is dropped when none of its itemrefs resolved to a manifest
-                        // entry.
-                        if (hotspot.getItems() != null && hotspot.getItems().size() > 0)
-                            hotspotList.add(hotspot);
+                        List<ManifestItem> items = parseItemRefs(document, eElement.getChildNodes(), fileName);
+                        addAreaHotspot(hotspotList, eElement, items, bounds, shape, width, height);
                     }
                 }
             }
@@ -146,7 +159,8 @@
         }
 
         // May be empty when the file parsed but gave no usable areas. An exception in the block
-        // above returns whatever was collected before it.
+        // above, such as malformed rect or icon coords, returns whatever was collected before it;
+        // circle and poly areas with unreadable coords are skipped instead.
         return hotspotList;
         
     }
@@ -160,6 +174,63 @@
         } catch (ParserConfigurationException e) {
             // feature not recognised by this parser implementation
         }
+    }
+
+    /**
+     * Builds the hotspot for one area from its resolved items and bounds, which are left, top,
+     * right and bottom in the page's reference size, and adds it to hotspotList.
+     */
+    private void addAreaHotspot(List<Hotspot> hotspotList, Element eElement, List<ManifestItem> items,
+            int[] bounds, String shape, int width, int height) {
+        Hotspot hotspot = new Hotspot(items, bounds[0], bounds[1], bounds[2], bounds[3]);
+        hotspot.setRefSize(width, height);
+        // The img path is relative to the JALTETIX folder.
+        if (eElement.getAttribute("img") != null && !eElement.getAttribute("img").equals("")) {
+            hotspot.setFilePath(basePath+eElement.getAttribute("img"));
+        }
+        hotspot.setShape(shape);
+        // The area is dropped when none of its itemrefs resolved to a manifest entry.
+        if (hotspot.getItems() != null && hotspot.getItems().size() > 0)
+            hotspotList.add(hotspot);
+    }
+
+    /**
+     * Returns left, top, right and bottom of the rectangle enclosing a circle or poly area, or null
+     * when its coords cannot be read. A circle needs centre x, centre y and a radius that is not
+     * negative; a poly needs an even number of values and at least three points. The bounds are not
+     * clamped to the page, in the same way as rect coords.
+     */
+    static int[] outlineBounds(String shape, String coords) {
+        int[] values = parseCoordList(coords);
+        if (values == null) {
+            return null;
+        }
+        if (SHAPE_CIRCLE.equals(shape)) {
+            if (values.length != 3 || values[2] < 0) {
+                return null;
+            }
+            int centreX = values[0];
+            int centreY = values[1];
+            int radius = values[2];
+            return new int[] {centreX - radius, centreY - radius, centreX + radius, centreY + radius};
+        }
+        if (SHAPE_POLY.equals(shape)) {
+            if (values.length < 6 || values.length % 2 != 0) {
+                return null;
+            }
+            int left = values[0];
+            int right = values[0];
+            int top = values[1];
+            int bottom = values[1];
+            for (int i = 2; i < values.length; i += 2) {
+                left = Math.min(left, values[i]);
+                right = Math.max(right, values[i]);
+                top = Math.min(top, values[i + 1]);
+                bottom = Math.max(bottom, values[i + 1]);
+            }
+            return new int[] {left, top, right, bottom};
+        }
+        return null;
     }
 
     public final List<ManifestItem> parseItemRefs(Document document, NodeList nList, String title) {
@@ -238,4 +309,28 @@
         // null when the document is null or the id is not in any manifest.
         return result;
     }
+
+    /**
+     * Reads comma separated integers, allowing spaces around each comma and at either end. Returns
+     * null for a missing or empty value or when any part is not a whole number.
+     */
+    private static int[] parseCoordList(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        String trimmed = coords.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*,\\s*");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
